The Silent Obsession spawner gives no sign of what it did. Every 16 minutes it may skip because nobody is online, lose the 50% roll, find no usable block in the chosen column, get no entity from the entity type, have the level refuse the entity, or spawn without its hello sound. None of these leaves a trace in the server log, so operators cannot tell a bad roll from terrain that never passes the checks. We want each outcome reported at a fitting level. A failed search should say why the heights were rejected. Spawn behaviour, timing and randomness must not change.

Today the handler is silent from start to finish. `onServerTick` counts END-phase ticks up to 19200, resets the counter, returns if `allPlayers` is empty, and then compares one `m_188501_()` draw against 0.5f. On success it picks a player and calls `trySpawnNearPlayer`. That method walks 33 heights in one column, from `playerY + 16` down to `playerY - 16`. It stops at the first height where `isGroundSolid`, `!hasLiquid` and `isSpaceClear` all hold. Only then does it create the entity, try to add it with `m_7967_`, and, if `HELLO_SOUND` is present, send the packet to every player in the level. Every other path just falls out of a nested `if` with no output.

Because of that, the file has at least six separate ways to produce nothing, and they look the same from outside. The interval can hit with nobody online. The roll can fail. The column can hold no valid height. `m_20615_` can return null. The level can refuse the entity. Or the entity can arrive without its sound because the registry object is absent. Someone tuning the 0.5f chance or the 32 to 45 block ring has no evidence to work from. The search failure matters most: a column over open water or inside a cliff rejects all 33 heights, and nothing says which check did it.

I will add an slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the usual way code running on this platform gets a logger, and it needs two imports and one static final field. I prefer it over `System.out` or sending chat messages to players. Levels can then be filtered per class in the server's log config, and nothing reaches clients.

The level of each message follows how unusual the outcome is. The routine outcomes are no players online, a lost roll, a successful roll naming its target, and a column with no spot. These fire at most once per interval, and half of them are expected by design, so they go to debug. An actual spawn is rare and worth seeing without any configuration, so it goes to info. The three failures after a spot has been found go to warn. These are a null entity from `m_20615_`, a false return from `m_7967_`, and an absent `HELLO_SOUND`. They point at a registration or world-state problem rather than at chance.

In `onServerTick`, I pull the roll into a local `float roll` before comparing it with 0.5f. This still makes exactly one `m_188501_()` call on the same random source, and the `m_188503_` call for the player index still follows it. So the sequence of draws is the same as before. The new `else` branch exists only to log the failed value. The empty-players return becomes a braced block with a debug line. The existing comment about the counter already being reset stays true, because the reset still happens above it.

For the search, I keep four counters. `outsideBuildHeight` counts heights skipped by the `m_151570_` check. `groundRejected`, `liquidRejected` and `spaceRejected` count heights that reach the three checks but fail. A height can fail more than one check, so I tally only the first failing one, in the order ground, liquid, clearance. That keeps the numbers disjoint. It also means that when no spot is found, the four counters always add up to 33, which gives an easy invariant to check. The tally runs after the success `if`, which still `break`s, so a found spot is never counted as rejected.

I also considered logging every rejected height with its reason. That would be up to 33 lines per attempt, and the block states add little once you know which check failed. A single summary line, with the column's x and z, the y range and the player, is enough to go to the spot and look. The mutable position and the loop bounds stay as they are. Only the `continue` on the build-height check becomes a braced block so it can increment its counter.

Take a concrete case. The player stands at y 64, and the chosen column lies over a deep lake whose surface is at y 62. Under the present code, every height from 80 down to 48 fails. Those above the water fail because the block below is air or water, so the ground check fails. Those at or below the surface fail on ground as well, since water is not solid, or they reach `hasLiquid`. The method then returns without a word. Under the new code, the debug line reports x and z, y 80 to 48, zero outside build height, and the split between ground and liquid rejections, summing to 33. The reader can see at once that the ring landed on water.

A second case is a player standing near the bottom of a level whose lowest buildable y is -64, at y -60. The window runs from -44 down to -76. The twelve heights from -65 to -76 are skipped by `m_151570_`, so the summary reports 12 outside build height. The other 21 are split among the three checks. This shows that part of the window was never usable. That is useful when judging whether ±16 is the right range.

On the spawn path, the info line fires right after `m_7967_` returns true. It sits before the sound check, so a spawn is recorded even when the sound is missing. It gives `spawnPos`, the level and the target player. Inside the sound branch I count the players the packet is sent to, and log that count at debug after the loop. The packet itself is built exactly as before. The `random.m_188505_()` seed draw still happens once per player, in the same order, so the sound seeds do not shift. The three `else` branches attach to the existing `if (ModSounds.HELLO_SOUND.isPresent())`, `if (level.m_7967_(entity))` and `if (entity != null)`. They log only and do nothing else.

For the log text I rely on `toString` of `ServerPlayer`, `ServerLevel` and `BlockPos`. I do not reach for name or dimension accessors the file does not use yet. The player's string probably includes its name and coordinates, and the level's probably includes its name. Both are enough to locate the attempt. slf4j's `{}` placeholders defer formatting, so the debug lines cost almost nothing when debug is off. That matters little here anyway, since they run at most once per 19200 ticks.

Nothing a caller can observe changes apart from log output. The method signatures, the static `tickCounter`, the 19200 interval, the 0.5f threshold, the search order and checks, the spawn position with its 0.5 centring, the `SoundSource.RECORDS` packet and its recipients all stay as they are. The class header comment calls the tick counter the one shared state. A logger is not mutable state, so that sentence stays true and needs no change.

One edge to note: the "no valid spot" summary and the spawn block are guarded by `!foundValidSpot` and `foundValidSpot`, so exactly one of them runs after the loop. A chunk that is not loaded is probably read as air by `m_8055_` on the server. In that case the ground check rejects every height, and the summary shows 33 ground rejections. That is the honest description of what the code saw, and it hints at the cause.

A test should pin down four things. First, with the random source fixed, the roll value, the player index and the spawned position are identical with and without logging. Second, when no spot exists, the four counters in the summary add up to 33. Third, a lost roll logs its value and never calls `trySpawnNearPlayer`. Fourth, a refused `m_7967_` produces the warn line and sends no sound packet. A stubbed level that returns water everywhere in the column would exercise the summary path without needing a full world.

@@ -11,6 +11,7 @@
 import com.lornetec.entity.ModEntities;
 import com.lornetec.entity.SilentObsessionEntity;
 import com.lornetec.sound.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -29,9 +30,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SilentObsessionSpawnHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Held only in memory and shared across all levels and players; it is reset to 0 each time it
@@ -54,17 +58,26 @@
         List<ServerPlayer> allPlayers = server.m_6846_().m_11314_();
         // The counter was already reset above, so with nobody online the next attempt waits a full
         // interval again.
-        if (allPlayers.isEmpty()) return;
+        if (allPlayers.isEmpty()) {
+            LOGGER.debug("Silent Obsession spawn interval reached with no players online; skipping attempt");
+            return;
+        }
 
         // 50% de probabilidad de spawnear (ajusta según frecuencia deseada)
-        if (server.m_129783_().m_213780_().m_188501_() < 0.5f) {
+        // The roll is drawn once into a local so it can be logged; the draw order is unchanged.
+        float roll = server.m_129783_().m_213780_().m_188501_();
+        if (roll < 0.5f) {
 
             // The isEmpty check above keeps the bound passed to m_188503_ positive.
             ServerPlayer targetPlayer = allPlayers.get(
                     server.m_129783_().m_213780_().m_188503_(allPlayers.size()));
 
             ServerLevel playerLevel = targetPlayer.m_284548_();
+            LOGGER.debug("Silent Obsession spawn roll {} passed; targeting {} in {} ({} players online)",
+                    roll, targetPlayer, playerLevel, allPlayers.size());
             trySpawnNearPlayer(playerLevel, targetPlayer);
+        } else {
+            LOGGER.debug("Silent Obsession spawn roll {} failed (needs < 0.5); no spawn this interval", roll);
         }
     }
 
@@ -92,6 +105,16 @@
         // Starts at playerY but is only read once foundValidSpot is true.
         int finalY = playerY;
 
+        // Per-height rejection tallies, each height counted once under its first failing check, so
+        // a failed search can be explained; together they cover all 33 heights when nothing is found.
+        int outsideBuildHeight = 0;
+        int groundRejected = 0;
+        int liquidRejected = 0;
+        int spaceRejected = 0;
+
+        LOGGER.debug("Searching Silent Obsession spawn column x={} z={} from y {} down to {} near {}",
+                spawnX, spawnZ, yMax, yMin, player);
+
         // Buscar desde arriba hacia abajo dentro del rango vertical
         for (int yOffset = yMax - playerY; yOffset >= yMin - playerY; yOffset--) {
             mutablePos.m_122178_(spawnX, playerY + yOffset, spawnZ);
@@ -100,7 +123,10 @@
             BlockPos headPos = mutablePos.m_7494_();
 
             // Evitar spawn fuera del límite del mundo
-            if (level.m_151570_(mutablePos)) continue;
+            if (level.m_151570_(mutablePos)) {
+                outsideBuildHeight++;
+                continue;
+            }
 
             BlockState groundState = level.m_8055_(groundPos);
             BlockState feetState = level.m_8055_(mutablePos);
@@ -128,6 +154,22 @@
                 foundValidSpot = true;
                 break;
             }
+
+            // Tally the first failing check for this height so a failed search can be explained.
+            if (!isGroundSolid) {
+                groundRejected++;
+            } else if (hasLiquid) {
+                liquidRejected++;
+            } else {
+                spaceRejected++;
+            }
+        }
+
+        if (!foundValidSpot) {
+            LOGGER.debug("No valid Silent Obsession spawn spot in column x={} z={} for y {} to {} near {}: "
+                            + "{} outside build height, {} without solid ground, {} with liquid, {} without clearance",
+                    spawnX, spawnZ, yMax, yMin, player,
+                    outsideBuildHeight, groundRejected, liquidRejected, spaceRejected);
         }
 
         // Si encontramos un lugar válido, spawnear la entidad
@@ -145,6 +187,7 @@
 
                 // Intentar añadir la entidad al mundo
                 if (level.m_7967_(entity)) {
+                    LOGGER.info("Spawned Silent Obsession at {} in {} near {}", spawnPos, level, player);
                     // Si la entidad se añadió correctamente, reproducir sonido global
                     if (ModSounds.HELLO_SOUND.isPresent()) {
                         // get is only reached after isPresent, so an absent sound is skipped
@@ -153,6 +196,7 @@
 
                         // Obtener el Holder del sonido desde el registro de sonidos
                         Holder<SoundEvent> soundHolder = BuiltInRegistries.f_256894_.m_263177_(soundEvent);
+                        int notified = 0;
 
                         // Enviar paquete de sonido a todos los jugadores del nivel
                         for (ServerPlayer p : level.m_6907_()) {
@@ -168,9 +212,18 @@
                                     1.0f,                                   // Pitch (1.0 = normal)
                                     random.m_188505_()                      // Seed para sincronización
                             ));
+                            notified++;
                         }
+                        LOGGER.debug("Sent hello sound from {} to {} players in {}", spawnPos, notified, level);
+                    } else {
+                        LOGGER.warn("HELLO_SOUND is not present; Silent Obsession at {} spawned without its sound",
+                                spawnPos);
                     }
+                } else {
+                    LOGGER.warn("Level {} rejected Silent Obsession at {}; nothing spawned", level, spawnPos);
                 }
+            } else {
+                LOGGER.warn("Entity type SILENT_OBSESSION created no entity in {}; nothing spawned", level);
             }
         }
     }
